Page setups tell us the page size and the usable area between the margins, but nothing helps when content such as a schematic or viewer image has to be placed in that area. Every caller that prints an image compares its size with the content width and height by hand and works out its own scale factor. We want the page setup to answer the usual questions itself: does content of a given size fit without scaling, by what factor it must be scaled to fit without distortion, and what size it ends up with, never larger than the usable area.

Today the class describes a page and its margins and derives one thing from them: the usable area. For A4 that area is 595 - 55 - 55 = 485 wide and 842 - 69 - 69 = 704 high. getContentWidth and getContentHeight only forward to those two values, so the whole class answers "how big is the space". It says nothing about putting something of a known size into that space.

Placing something is exactly what callers do with it. The schematic printing code switches between PageSetup.PORTRAIT and PageSetup.LANDSCAPE and then reads getContentWidth and getContentHeight, probably to size an image to the page. The image viewer builds a page setup around the image size plus 20, with margins of 10. Each of these places has to do its own arithmetic for fit and scale, and that arithmetic is easy to get wrong. Integer division truncates, mixing up the two ratios distorts the image, and rounding can end up one point over the usable width.

The fit arithmetic depends only on the usable width and height, and this class owns those values. So the fitting questions belong here, next to getUsableWidth and getUsableHeight, and not in each printing class. I want to add four things. The first is a yes/no check of whether content fits as it is. The second is the uniform scale factor that makes it fill the usable area. The third is the same factor capped at 1 for callers that must never enlarge. The fourth is the resulting width and height after shrinking.

For the factor I take the smaller of the two ratios, usable width over content width and usable height over content height, both computed in double. Taking the smaller one keeps the aspect ratio and guarantees that both sides fit. Scaling each axis on its own would be simpler, but it distorts images, and nobody printing a schematic wants that. I also considered returning a float, since OpenPDF scales images with floats. I keep double because it is the natural result of the standard-library arithmetic, and a caller can narrow it where needed.

Two examples on A4 show the results. An image of 970 x 704 gets ratios 485 / 970 = 0.5 and 704 / 704 = 1.0, so the factor is 0.5 and the fitted size is 485 x 352. An image of 200 x 100 gets ratios 2.425 and 7.04, so getScaleToFit returns 2.425. The shrink-only variant returns 1.0 and leaves the image at 200 x 100. The fit check returns true for exactly 485 x 704, because the comparison is less-than-or-equal on both sides, and false for 486 x 704.

The fitted sizes go through the shrink-only factor, not the enlarging one. Enlarging a raster image past its natural size makes it blurry, so the safe default for a size that callers will use directly is to only ever shrink. A caller that wants to fill the page can still multiply by getScaleToFit itself. The result is rounded with Math.round and then clamped to the usable width or height. That way a floating-point product like 484.9999 can neither fall short by one through truncation nor round past the margin.

The new methods take a content size, and a zero or negative size has no meaningful ratio. Division by zero in double gives infinity or NaN, and that would spread silently into the layout. Such a size is almost certainly a caller bug, for example an image that failed to load. So a small private helper rejects non-positive content sizes with an IllegalArgumentException that names both values. The helper is private, so it adds nothing to the class's public surface.

The other side can break too: the margins can leave no usable area. The seven-argument constructor adds an extra amount to the bottom margin, so a large extra value can push getUsableHeight to zero or below. In that case nothing fits. The fit check then naturally returns false, because a positive content size is never at most zero or a negative number. The scale factor would come out zero or negative, so I clamp it at 0 with Math.max, and the fitted sizes are clamped at 0 as well. Returning 0 reads as "no room" instead of a negative width that OpenPDF would reject later.

The image viewer case is a neat check of the design. It builds a page with the image size plus 20 and margins of 10 at top and left. If the other two margins are also 10, which is probably the case, the usable area is exactly the image size. The fit check then returns true, the factor is 1.0, and the fitted size equals the image size, so the helpers agree with what that code already does by hand.

Nothing existing changes behaviour. The presets, the constructors and every getter keep their values, so PdfDocument still builds its Rectangle and Document from the same numbers, and the default page size lookups still return A4. The header comment says the remaining getters are aliases, which is no longer the whole story, so I extend it to mention the fitting helpers. The per-axis fitted-size methods sit directly after getUsableWidth and getUsableHeight, because each is tied to one axis. The fit check and the two factor methods follow the content-size aliases at the end.

A test should pin down the A4 numbers above. It should cover fit at 485 x 704 and no fit at 486 x 704, a factor of 0.5 and a fitted size of 485 x 352 for 970 x 704, and a factor of 2.425 with a shrink factor of 1.0 and an unchanged 200 x 100 size for the small image. It should also check that a zero or negative width or height throws IllegalArgumentException. Finally, it should build a page whose extra bottom margin leaves a non-positive usable height, and check that fitting returns false and the factor and fitted height are 0.

A compact preset is worth one case as well. A4_COMPACT has usable width 595 - 20 - 20 = 555 and height 842 - 15 - 15 = 812. So the same 970 x 704 image scales by min(555 / 970, 812 / 704), which is 555 / 970, about 0.572. Its fitted width is exactly 555, which shows the clamping and rounding together.

@@ -1,7 +1,9 @@
 /*
  * Describes a page size and its four margins, in the units PdfDocument passes to the OpenPDF
  * Rectangle and Document, with preset sizes and a derived content area. Usable width and height
- * subtract the margins from the page size; the remaining getters are aliases.
+ * subtract the margins from the page size; the page and content getters are aliases. The fitting
+ * helpers tell whether content of a given size fits into the usable area and by which uniform
+ * factor it has to be scaled to fit without distortion.
  */
 package de.cyvelix.util.documents.simple;
 
@@ -101,10 +103,30 @@
   }
 
   /**
+   * Width of content of the given size after shrinking it to fit, see
+   * {@link #getShrinkToFit(int, int)}; never larger than the usable width and never negative. For
+   * A4 a 970 x 704 image gives 485.
+   */
+  public int getFittedWidth(int contentWidth, int contentHeight) {
+    double scale = getShrinkToFit(contentWidth, contentHeight);
+    return Math.max(0, Math.min(getUsableWidth(), (int) Math.round(contentWidth * scale)));
+  }
+
+  /**
    * For A4: 842 - 69 - 69 = 704.
    */
   public int getUsableHeight() {
     return height - marginTop - marginBottom;
+  }
+
+  /**
+   * Height of content of the given size after shrinking it to fit, see
+   * {@link #getShrinkToFit(int, int)}; never larger than the usable height and never negative. For
+   * A4 a 970 x 704 image gives 352.
+   */
+  public int getFittedHeight(int contentWidth, int contentHeight) {
+    double scale = getShrinkToFit(contentWidth, contentHeight);
+    return Math.max(0, Math.min(getUsableHeight(), (int) Math.round(contentHeight * scale)));
   }
 
   public int getPageWidth() {
@@ -125,4 +147,39 @@
   public int getContentHeight() {
     return getUsableHeight();
   }
+
+  /**
+   * Tells whether content of the given size fits into the usable area without scaling; for A4
+   * 485 x 704 fits, 486 x 704 does not.
+   */
+  public boolean fitsContent(int contentWidth, int contentHeight) {
+    requirePositiveSize(contentWidth, contentHeight);
+    return contentWidth <= getUsableWidth() && contentHeight <= getUsableHeight();
+  }
+
+  /**
+   * Uniform factor by which content of the given size has to be scaled so that it fills the usable
+   * area as far as possible without distortion; for A4 a 970 x 704 image gives 0.5. Values above 1
+   * enlarge the content. If the margins leave no usable area, the factor is 0.
+   */
+  public double getScaleToFit(int contentWidth, int contentHeight) {
+    requirePositiveSize(contentWidth, contentHeight);
+    double scaleX = (double) getUsableWidth() / contentWidth;
+    double scaleY = (double) getUsableHeight() / contentHeight;
+    return Math.max(0d, Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * Like {@link #getScaleToFit(int, int)}, but never enlarges: content that already fits keeps the
+   * factor 1.
+   */
+  public double getShrinkToFit(int contentWidth, int contentHeight) {
+    return Math.min(1d, getScaleToFit(contentWidth, contentHeight));
+  }
+
+  private static void requirePositiveSize(int contentWidth, int contentHeight) {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      throw new IllegalArgumentException("Content size must be positive: " + contentWidth + " x " + contentHeight);
+    }
+  }
 }
